Picking an entry in the play mode dialog applies it at once and closes the dialog, so a stray tap while scrolling changes the mode and the user has to open the dialog again to undo it. Screens should be able to ask for an explicit confirmation when they open the dialog: tapping an entry then only marks it, and an OK button applies it. OK must not be usable while nothing is marked, and a marked but unconfirmed entry should survive the dialog being recreated. Screens that do not ask for this must keep today's behaviour.

Today the click handler on the single-choice list does two things for every tap: it calls `listener.onActionSelected(item)` when a listener is set, and then it dismisses the dialog. The radio-style list suggests that one can look, mark and decide, but the first touch is already the decision. The negative button gives no protection here, because it only helps before an entry has been touched.

For the existing screens that speed is probably what is wanted, so I do not want to take it away. The DLNA and USB full player fragments both build their arguments with the three-argument `createArguments`, and the USB one does so for its repeat and shuffle dialogs too. That method therefore keeps its signature and passes false for confirmation to a wider variant with one more boolean. `readArguments` uses `getBoolean`, which yields false for a missing key, so a bundle without the new entry also gives the immediate behaviour.

I put the choice in the arguments and not in a setter. The listener is supplied by a setter, and a value held that way is gone when the platform recreates the fragment. Title, selected mode and mode list travel in the bundle, and whether confirmation is needed describes the dialog in the same way. A setter would let a recreated dialog quietly fall back to applying on the first tap, which is the very thing the caller asked to avoid.

Take the modes Off, All and One with Off selected, and a tap on One. Under the present lines `indexOf` gives 0, so Off is checked, the tap calls `onActionSelected(2)` and the dialog closes. With confirmation requested, `checkedIndex` starts at 0, the tap sets it to 2 and the handler returns early, leaving the dialog open. Pressing OK then calls `onActionSelected(2)` and dismisses. If the user taps One and then All before pressing OK, the listener hears only 1. Without confirmation the same tap on One still reports 2 immediately.

The awkward case is a selected mode that is null or missing from the list. `indexOf` then returns -1 and no item is checked, which is harmless while only taps are reported, since a tap always carries a real position. An OK button would change that, because pressing it straight away would hand -1 to a listener that probably uses the number as a position in its own list. I keep OK disabled while `checkedIndex` is below zero and enable it on the first tap. A disabled button also tells the user more than one that closes the dialog and does nothing.

The button can only be fetched reliably once the dialog has been shown, so its state cannot be set while the builder is still at work. `onStart` is the right moment, because the superclass shows the dialog there, and the same small helper runs again after each tap. The cast to `AlertDialog` is safe since `buildDialog` returns what its builder creates. In the immediate case there is no positive button at all, so `onStart` has to check `confirmRequired` before asking for it.

Waiting for confirmation also introduces state that did not exist before: an entry that is marked but not yet applied. If the screen rotates at that point, computing the index from the arguments alone would go back to the original mode, while the list view may restore its own check mark and show something else. OK could then apply an entry other than the marked one. So I save `checkedIndex` when confirmation is on and prefer the saved value in `onCreateDialog`, with the position of `selectedMode` as the fallback.

This does not bring the listener back after recreation. OK goes through the same null check as a direct tap, so a screen that does not set its listener again on the recreated dialog gets no report, exactly as with a tap now. That is a separate matter of how the screens hand over their listener. For the button label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. Pressing OK on an unchanged entry reports it, just as tapping the current entry does today.

Tests should pin down both modes. With the three-argument call, one tap reports the index once, closes the dialog and offers no positive button. With confirmation on, a tap reports nothing and leaves the dialog open, and OK reports the last marked index once. An unknown selected mode should start with OK disabled and have it enabled after a tap, and recreating the fragment after a tap should keep the marked index. Dismissing with the negative button after a tap should report nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment offering a single-choice list of mode names with one entry preselected.
  * Picking an entry reports its index to the listener and closes the dialog, while the negative
- * button only closes it. Callers build the arguments with createArguments and set them on the
- * fragment; onCreateDialog copies them into fields before building the dialog.
+ * button only closes it. When the arguments ask for confirmation, picking only marks the entry
+ * and the positive button reports it. Callers build the arguments with createArguments and set
+ * them on the fragment; onCreateDialog copies them into fields before building the dialog.
  */
 package com.draratro.songpal.app.view.functions.player.dialog;
 
@@ -33,9 +34,20 @@
     private String title;
     private String selectedMode;
     private List<String> supportedModes;
+    private boolean confirmRequired;
+    /** Position of the marked entry within supportedModes, or -1 while none is marked. */
+    private int checkedIndex = -1;
 
     public static Bundle createArguments(String title, String selectedMode, ArrayList<String> supportedModes) {
+        return createArguments(title, selectedMode, supportedModes, false);
+    }
+
+    /**
+     * With confirmRequired set, a picked entry is reported only after the positive button is pressed.
+     */
+    public static Bundle createArguments(String title, String selectedMode, ArrayList<String> supportedModes, boolean confirmRequired) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("confirm_required", confirmRequired);
         bundle.putString("dialog_title", title);
         bundle.putString("selected_mode", selectedMode);
         bundle.putStringArrayList("supported_modes", supportedModes);
@@ -45,11 +57,15 @@
     private Dialog buildDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        // indexOf returns -1 when selectedMode is null or not in the list, and then no item is
-        // checked. The index passed to the listener is the position within supportedModes.
-        builder.setSingleChoiceItems(supportedModes.toArray(new String[supportedModes.size()]), supportedModes.indexOf(selectedMode), new DialogInterface.OnClickListener() {
+        // The index passed to the listener is the position within supportedModes.
+        builder.setSingleChoiceItems(supportedModes.toArray(new String[supportedModes.size()]), checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (confirmRequired) {
+                    checkedIndex = item;
+                    updateConfirmButton();
+                    return;
+                }
                 if (listener != null) {
                     listener.onActionSelected(item);
                 }
@@ -62,7 +78,25 @@
                 dialog.dismiss();
             }
         });
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (listener != null) {
+                        listener.onActionSelected(checkedIndex);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Only valid when confirmRequired is set and the dialog has been shown.
+     */
+    private void updateConfirmButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0);
     }
 
     /**
@@ -73,13 +107,36 @@
         title = bundle.getString("dialog_title");
         selectedMode = bundle.getString("selected_mode");
         supportedModes = bundle.getStringArrayList("supported_modes");
+        confirmRequired = bundle.getBoolean("confirm_required");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         readArguments(getArguments());
+        // indexOf returns -1 when selectedMode is null or not in the list.
+        checkedIndex = supportedModes.indexOf(selectedMode);
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt("checked_index", checkedIndex);
+        }
         return buildDialog();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmRequired) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmRequired) {
+            outState.putInt("checked_index", checkedIndex);
+        }
+    }
+
     public void setOnActionSelectionListener(OnActionSelectionListener listener) {
         this.listener = listener;
     }
